The Longyuan section can only ever show one fixed request: six records, with no query and no order. Every reload sends exactly the same request, so the section cannot be narrowed to a topic or sorted differently. The "More" screen opens with no hint of what the section was showing. The section should be creatable with a query, an order and a page length. The query and order should be changeable between loads. "More" should carry the same filter. If the filter changes while a load is still running, an older answer must not replace a newer one.

Right now the constructor builds a single OdataBean and keeps it in a field. The type is DbName.LONGYUAN, the fields come from a default Longyuan, length is 6, and query and order are the empty string. setListener hands that same object to Odata.GetList on every call. Nothing else ever touches it. The header comment says so outright: the request never changes after construction, so repeated loads are identical. Because of that, the section can only ever be the unfiltered, unsorted first six records.

The fix is to store query, order and length as plain state on the section and build the OdataBean from that state when a load starts. I am choosing this over simply exposing the existing odataBean field or mutating it in place. Odata.GetList is asynchronous, and it probably serialises the bean before returning, but I have not checked that. If it held on to the reference, a setQuery call during a running load could change a request that is already in flight. A fresh bean per load, built in a small private helper, rules that out and costs a new OdataBean and a new Longyuan per load. The helper also becomes the only place that knows the type and the field list, and it keeps the existing comment about the fields matching the parse class.

For construction, the existing one-argument constructor must keep doing exactly what it does today. Other screens probably build the section that way. So it delegates to a new four-argument constructor with "", "" and a default length of 6. I put that 6 in a named constant, because it is now used in two places. The new constructor treats a null query or order as empty. It also treats any length below 1 as the default, since asking the service for zero or a negative number of rows makes no sense for a list section. For example, new LongYuanTypeViewImpl(ctx) gives query "", order "", length 6, the same request as today. new LongYuanTypeViewImpl(ctx, null, "x", 0) gives query "", order "x", length 6.

Setters for query and order normalise null to "" in the same way. Getters return the current values, so a caller building a search box can read back what the section is filtering on. I am not adding a setter for length. The section's layout is built around a short preview, and a changing length would be a different feature.

Once the query can change between loads, a new problem shows up. Suppose the user changes the filter, and two loads are outstanding at once. Whichever response arrives last wins, and that may be the older one. To keep the section honest, setListener takes a serial number from a counter before starting the request. Each callback checks that its serial is still the latest and returns quietly if not. Take a load with serial 1, then a second call that takes serial 2. If the first response comes back after the second call was made, 1 differs from 2 and the response is dropped. The second response matches and reaches the listener. Today both would reach their listeners, in whatever order the network delivers them.

This dropping is something a caller can notice. If two different listeners were attached by calling setListener twice in a row, only the later one hears back. That fits how the section is used, as a single view that reloads itself, but I am saying it plainly in the method comment and in the header. The error path follows the same rule. A stale failure is ignored just like a stale success, so a newer successful load is not followed by a spurious onFaild. Odata probably delivers callbacks on the main thread. I still mark the counter volatile so the check reads the latest value even if it does not. The increment itself only ever happens in setListener, which runs on the UI thread.

"More" currently passes only KEY with the simple name of Longyuan. I am keeping that unchanged. In addition, I put the query under "QUERY" and the order under "ORDER", but only when they are non-empty. The default section therefore produces exactly the same intent as before. Whether TabLayoutActivty already reads those extras still has to be checked. If it does not, they are harmless, and the list screen can pick them up later. Tapping an item is unaffected: it still attaches the record under its simple name along with KEY.

The header comment becomes false in two ways. The request now varies, and stale responses are dropped. I am rewriting it to describe the query, order and length state, the fresh bean per load, the latest-load-wins rule, and the filter travelling with "More". The old constructor comment moves partly to the helper, where the field-list note now belongs. The setListener comment gains the sentence about ignored earlier answers.

Nothing in TypeViewInterface changes. The overridden methods keep their signatures, and getIcon, getTitle, getType and loadImageView are left alone. The odataBean field was private, so removing it breaks nothing outside the class.

A test should pin down several things. First, the one-argument constructor still yields a request with type LONGYUAN, length 6 and empty query and order. Second, a null query and a zero length are normalised to "" and 6. Third, after setQuery("a") the next request carries "a", while a bean built earlier still carries the old value. Fourth, with a stubbed GetList that holds callbacks, answering the first of two loads reaches no listener and answering the second does. Finally, "More" from the default section carries only KEY, while a filtered section also carries QUERY and ORDER.

@@ -1,9 +1,10 @@
 /*
- * Supplies the Longyuan list section. The constructor builds one OdataBean for the LONGYUAN type,
- * and setListener runs Odata.GetList with it, parsing into Longyuan and passing the outcome to
- * OnOdataBeanLoadListen. "More" opens TabLayoutActivty, while a tapped item opens BookInfoActivity
- * carrying the record. The request never changes after construction, so repeated loads are
- * identical.
+ * Supplies the Longyuan list section. The section keeps a query, an order and a page length;
+ * setListener builds a fresh OdataBean for the LONGYUAN type from them and runs Odata.GetList
+ * with it, parsing into Longyuan and passing the outcome to OnOdataBeanLoadListen. Changing the
+ * query or order takes effect on the next load, and the answer to a load that has since been
+ * superseded by another is dropped. "More" opens TabLayoutActivty with the same query and order,
+ * while a tapped item opens BookInfoActivity carrying the record.
  */
 package com.bratevel.shoutulib.bean.odata;
 
@@ -23,45 +24,107 @@
 import java.util.List;
 
 public class LongYuanTypeViewImpl implements TypeViewInterface<Longyuan>{
+    private static final int DEFAULT_LENGTH = 6;
+    private static final String EXTRA_QUERY = "QUERY";
+    private static final String EXTRA_ORDER = "ORDER";
+
     private Context mContext;
-    private OdataBean odataBean;
+    private String query;
+    private String order;
+    private int length;
+    private volatile int loadSerial;
 
     /**
-     * Length is fixed at 6 and query and order are empty; the fields come from a default Longyuan,
-     * matching the class GetList parses into.
+     * Length is 6 and query and order are empty, so the section shows the unfiltered list.
      */
     public LongYuanTypeViewImpl(Context context) {
+        this(context, "", "", DEFAULT_LENGTH);
+    }
+
+    /**
+     * Builds a section filtered by query and sorted by order. A null query or order counts as
+     * empty, and a length below 1 falls back to 6.
+     */
+    public LongYuanTypeViewImpl(Context context, String query, String order, int length) {
         this.mContext = context;
-        odataBean = new OdataBean();
+        this.query = query == null ? "" : query;
+        this.order = order == null ? "" : order;
+        this.length = length > 0 ? length : DEFAULT_LENGTH;
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Takes effect on the next call to setListener; a null query counts as empty.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query;
+    }
+
+    public String getOrder() {
+        return order;
+    }
+
+    /**
+     * Takes effect on the next call to setListener; a null order counts as empty.
+     */
+    public void setOrder(String order) {
+        this.order = order == null ? "" : order;
+    }
+
+    /**
+     * The fields come from a default Longyuan, matching the class GetList parses into. A new bean
+     * is made for every load, so changing the query or order never alters a request already sent.
+     */
+    private OdataBean buildRequest() {
+        OdataBean odataBean = new OdataBean();
         odataBean.type = DbName.LONGYUAN.name();
         odataBean.fields = new Longyuan().getFiled();
-        odataBean.length = 6;
-        odataBean.query = "";
-        odataBean.order = "";
+        odataBean.length = length;
+        odataBean.query = query;
+        odataBean.order = order;
+        return odataBean;
     }
 
     /**
      * Only the list reaches the caller on success; RspInfo and the error description are dropped.
+     * Only the most recent load reports back: when setListener is called again before an earlier
+     * load answers, the earlier answer, success or failure, is ignored.
      */
     @Override
     public void setListener(final OnOdataBeanLoadListen onOdataBeanLoadListen) {
+        final int serial = ++loadSerial;
         Odata.GetList(new Odata.OnOdataBeanListen<Longyuan>() {
             @Override
             public void onSucced(List<Longyuan> result, RspInfo rspInfo) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 onOdataBeanLoadListen.onLoadSuccess(result);
             }
 
             @Override
             public void onError(String des) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 onOdataBeanLoadListen.onFaild();
             }
-        },odataBean, Longyuan.class);
+        },buildRequest(), Longyuan.class);
     }
 
     @Override
     public void setOnClickMore() {
         Intent intent = new Intent(mContext, TabLayoutActivty.class);
         intent.putExtra("KEY", Longyuan.class.getSimpleName());
+        if (!query.isEmpty()) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        if (!order.isEmpty()) {
+            intent.putExtra(EXTRA_ORDER, order);
+        }
         mContext.startActivity(intent);
     }
 
